The login failure handler receives bare numbers as message codes, 0 for an error and 1 when the user cancels the LINE login. Callers must guess or copy these numbers. The codes should be published on the class so callers can match them by name, with the values unchanged.

Today `login` reports failures by calling `mLoginFaildHandler.sendEmptyMessage` with literal numbers. There are three such calls. The catch block around the NeoId token request sends 0. The `CANCELED` branch sends 1. The `default` branch, for any other LINE login outcome, also sends 0. The meaning of those numbers appears nowhere in the class. Any handler a caller writes has to switch on 0 and 1 by convention, and nothing ties the two sides together. The failure reporting is part of what this class does, so its codes belong here.

I want to give the two codes public names on the class, `LOGIN_FAILED` and `LOGIN_CANCELED`, each with a short Javadoc saying when it is sent. All three send sites should use them. I keep the values at 0 and 1, because existing handlers almost certainly compare against those numbers. I also considered adding a third code that separates a failed NeoId request from a failed LINE login. I decided against it: a caller that only knows 0 and 1 would then drop that case silently. Changing what callers receive is beyond what is asked. The catch block and the `default` branch therefore keep sharing `LOGIN_FAILED`. I also extend the `login` Javadoc so it states which code goes to the failure handler in which case.

Nothing else changes. The messages are still empty messages, the order of the switch cases stays as it is, and `logout` and `obtainLoginInfo` do not touch the failure handler. The test already calls `LoginUtil.login(activity, neoIdHandler, failHandler)`, and that call compiles as before. A useful test would drive a cancelled LINE login and assert that the handler gets `LoginUtil.LOGIN_CANCELED`. It would also make an error outcome and assert `LoginUtil.LOGIN_FAILED`, though that does not pin the constants to 1 and 0.

As an example, when the user backs out of the LINE screen, the future reports `CANCELED`. Today that sends what = 1, and afterwards it sends `LOGIN_CANCELED`, which is still 1. When building the NeoId request throws, today it sends what = 0, and afterwards it sends `LOGIN_FAILED`, still 0.

@@ -31,7 +31,19 @@
     private static final String LINE_CHANNELING_ID = "YOUR_LINE_CHANNEL_ID";
 
     /**
+     * Message code sent to the login failure handler when the LINE login fails
+     * or the NeoId token login request cannot be started.
+     */
+    public static final int LOGIN_FAILED = 0;
+
+    /**
+     * Message code sent to the login failure handler when the user cancels the LINE login.
+     */
+    public static final int LOGIN_CANCELED = 1;
+
+    /**
      * 通过LINE登录，再用其Access Token进行NeoId登录
+     * Failures are reported to mLoginFaildHandler as {@link #LOGIN_FAILED} or {@link #LOGIN_CANCELED}.
      */
     public static void login(final Activity activity, final NeoIdHandler neoIdHandler, final WeakHandler mLoginFaildHandler) {
 
@@ -64,18 +76,18 @@
                             NeoIdSdkManager.startTokenLoginActivity(activity, requestDataList, neoIdHandler);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mLoginFaildHandler.sendEmptyMessage(0);
+                            mLoginFaildHandler.sendEmptyMessage(LOGIN_FAILED);
                         }
                         break;
 
                     case CANCELED:
                         LogUtil.d("User CANCELED");
-                        mLoginFaildHandler.sendEmptyMessage(1);
+                        mLoginFaildHandler.sendEmptyMessage(LOGIN_CANCELED);
 
                         break;
 
                     default:
-                        mLoginFaildHandler.sendEmptyMessage(0);
+                        mLoginFaildHandler.sendEmptyMessage(LOGIN_FAILED);
                         break;
                 }
             }
